The code that positions the tooltip bubble centres the arrow twice, once for the up arrow and once for the down arrow, and it checks "is the cell in the upper half of the screen" twice. Each copy must be kept in step with the other. The logic should exist once, and the arrow direction and the bubble placement should always follow the same decision.

When a cell with text is clicked, `showTooltip` reads the cell's screen location and compares `location[1]` with half of `AppUtils.getScreenSize(view.getContext())[1]`. Each branch then sets visibility on both arrows and computes the same centring margin for its own arrow: the cell's left, plus half its width, minus `native_page_margin`, minus half the arrow width. The two branches differ only in which arrow they use. Later, inside `onGlobalLayout`, the same upper-half test runs again from scratch to choose the bubble's top margin. So the arrow and the bubble rest on two separate checks that merely happen to match today.

I want the upper-half decision made once and kept in a final boolean that the anonymous layout listener captures. From that boolean I pick the arrow and write a single centring block. I considered a small helper that takes the arrow view. But once the arrow is chosen, the body is a few lines, and a conditional on the same flag handles the visibility pair. A helper would still need the location array and the cell view passed in, so it would not remove much more. The existing centring comment stays above the one remaining calculation. The "upper half of the screen" comment now describes the flag. Outside the listener I name the arrow's params differently from the bubble's params so the two locals are easy to tell apart.

Behaviour stays the same for every cell. Take a cell at left 100 with width 200, top 300 and height 100, on a screen 1920 pixels tall, with a 16px margin and a 20px arrow. 300 is less than 960, so the up arrow is shown, the down arrow is made invisible, the arrow's left margin is 174 and the bubble's top margin is 300 + 100 − 20 = 380. That holds both before and after the change. Now take a cell at top 1400 with a 200px bubble. It gets the down arrow and a top margin of 1400 − 200 + 20 = 1220, also unchanged.

The one small difference is that the screen size is now read once rather than twice. If the size changed between the click and the layout pass, the old code could pair an up arrow with a bubble placed above the cell. The new code cannot. A test should click cells above and below the midpoint and check which arrow is visible, its left margin and the bubble's top margin.

@@ -224,26 +224,19 @@
 		// INVISIBLE, not GONE, keeps the bubble in layout so that its height can be measured.
 		tooltipLayout.setVisibility(View.INVISIBLE);
 
-		// upper half of the screen: arrow points up and the tooltip goes below the item
-		if (location[1] < AppUtils.getScreenSize(view.getContext())[1] / 2) {
-			ivUp.setVisibility(View.VISIBLE);
-			ivDown.setVisibility(View.INVISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivUp.getLayoutParams();
-			// Centres the arrow on the cell. Example: cell left 100 and width 200, a 16px margin
-			// and a 20px arrow give 100 + 100 - 16 - 10 = 174.
-			params.setMargins((int) (location[0] + view.getWidth()/2 - view.getResources()
-				.getDimension(R.dimen.native_page_margin)
-					- ivUp.getWidth()/2), params.topMargin, params.rightMargin, params.bottomMargin);
-			ivUp.setLayoutParams(params);
-		} else {
-			ivUp.setVisibility(View.INVISIBLE);
-			ivDown.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivDown.getLayoutParams();
-			params.setMargins((int) (location[0] + view.getWidth()/2 - view.getResources()
-				.getDimension(R.dimen.native_page_margin)
-					- ivDown.getWidth()/2), params.topMargin, params.rightMargin, params.bottomMargin);
-			ivDown.setLayoutParams(params);
-		}
+		// upper half of the screen: arrow points up and the tooltip goes below the item; the same
+		// decision is reused for the bubble's top margin after layout
+		final boolean belowItem = location[1] < AppUtils.getScreenSize(view.getContext())[1] / 2;
+		ImageView arrow = belowItem ? ivUp : ivDown;
+		ivUp.setVisibility(belowItem ? View.VISIBLE : View.INVISIBLE);
+		ivDown.setVisibility(belowItem ? View.INVISIBLE : View.VISIBLE);
+		RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+		// Centres the arrow on the cell. Example: cell left 100 and width 200, a 16px margin
+		// and a 20px arrow give 100 + 100 - 16 - 10 = 174.
+		arrowParams.setMargins((int) (location[0] + view.getWidth()/2 - view.getResources()
+			.getDimension(R.dimen.native_page_margin)
+				- arrow.getWidth()/2), arrowParams.topMargin, arrowParams.rightMargin, arrowParams.bottomMargin);
+		arrow.setLayoutParams(arrowParams);
 		
 		tooltipLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
 				.OnGlobalLayoutListener() {
@@ -255,7 +248,7 @@
 				// Below the cell, the bubble overlaps its bottom fifth: top 300 and height 100
 				// give 300 + 100 - 20 = 380. Above the cell, a 200px bubble over a cell at 1400
 				// gives 1400 - 200 + 20 = 1220.
-				if (location[1] < AppUtils.getScreenSize(view.getContext())[1] / 2) {
+				if (belowItem) {
 					topMargin = location[1] + view.getHeight() - view.getHeight()/5;
 				} else {
 					topMargin = location[1] - tooltipLayout.getHeight() + view.getHeight()/5;
